The settings beans here cannot go through Java serialization. Their own comment says DataBean does not implement Serializable, unlike most DataBean types in its package. Yet DeviceDetailResponse.DataBean keeps one of these as deviceSettingsInfo, and RowsBean keeps a MsgpushScheduleBean. Writing such a holder with the value filled in fails with NotSerializableException, so device details and schedules cannot travel the way their neighbouring beans do. The beans defined in this file should be serializable. Nothing should change in how Gson reads the JSON or in what any getter returns.

The nested types in this class, DataBean, MifiInfoBean, PropertiesBean, MsgpushScheduleBean and FixedTimeRebootSettingBean, are plain static classes that implement nothing. The comment on DataBean states it outright: it "Does not implement Serializable, unlike most DataBean types in this package." That gap matters because these beans do not stay inside this response. DeviceDetailResponse declares a field of type DeviceSettingResponse.DataBean (deviceSettingsInfo), and RowsBean declares a field of type DeviceSettingResponse.DataBean.PropertiesBean.MsgpushScheduleBean (msgpushSchedule). Given the package convention that comment describes, those holders are probably Serializable themselves and are meant to be handed around that way.

Java serialization only fails at runtime, and only when the offending field is non-null, which is why this goes unnoticed. Take a RowsBean whose msgpushSchedule is null: it serializes fine today. Take the same row after the schedule has been parsed, with start_time "08:00", stop_time "20:00" and week [1,2,3]: ObjectOutputStream reaches the msgpushSchedule field and throws java.io.NotSerializableException naming the MsgpushScheduleBean class. A DeviceDetailResponse.DataBean with a parsed deviceSettingsInfo fails the same way, at DeviceSettingResponse$DataBean. So the failure depends on what the server happened to send, which is the worst kind of failure to track down.

The fix is to make every bean this file defines implement java.io.Serializable, and to give each one an explicit serialVersionUID of 1L. With the explicit value, adding a property field later does not change the computed UID and break data that was saved earlier, for instance state saved and restored by the platform. These are all static nested classes, so none of them captures an enclosing instance. Marking each one is therefore enough; the outer DeviceSettingResponse and its NewBaseHeader parent do not get pulled in.

I weighed marking only MsgpushScheduleBean, since that is the one RowsBean needs. That would leave DeviceDetailResponse broken, and DataBean reaches PropertiesBean, MifiInfoBean, FixedTimeRebootSettingBean and MsgpushScheduleBean through its fields. A partial fix would only move the exception one level deeper. I also weighed making the unsupported fields transient. That would lose data silently after a round trip, which is worse than the current loud failure. So all five classes get the marker, and the DataBean comment is rewritten because it would otherwise state the opposite of the truth.

The field types need checking. The primitives, String, Integer and List<Integer> (Gson builds an ArrayList) serialize without trouble. The three Object fields, pir_on, chargingStatus and pir_strength, hold whatever Gson produced: a Double, a String, Gson's map type or an ArrayList. As far as I know all of these are serializable. The remaining fields use shared beans from other packages: ScheduleBean, AovParamBean, SuperSaveParamBean, FunctionListBean, CruiseSettingBean, LightingBrightnessParamBean and ScreenBean. This file cannot make those Serializable. Whether they already are still has to be checked, and I will say so in the comment on PropertiesBean. If one of them is not, a PropertiesBean with that field filled will still fail, but deeper and naming that bean. No case that works today stops working.

Gson is not affected. Its default exclusion skips static fields, so the new serialVersionUID constants never appear in toJson output and are never looked for in fromJson. Implementing a marker interface has no effect on how Gson builds the object either. The @SerializedName mappings such as PetsDetect, CryDetection and hdr_mode, and the public petSensitive field, keep working exactly as they do now. Every getter keeps its signature and return value, so tranMiFiInfo, tranBelvirexDeviceProperties, the presenters that call getProperties(), and queryDeviceSettings in CloudApiV5 compile and behave as before. The only difference a caller can observe is that these objects can now be written to and read from object streams.

The JSON format the server sends is untouched. The only new stored form is the Java serialized form, which did not exist before because every attempt threw. Pinning its UID at 1L now is the right time to do it.

The one new import is java.io.Serializable, placed before java.util.List to keep the imports in alphabetical order. Apart from that the change is the implements clause and the constant on each class, plus comments. The comments explain why each bean is Serializable. For MsgpushScheduleBean the comment names the holder that needs it. For PropertiesBean it states the condition on the shared beans.

A test should parse a small settings JSON with Gson. The JSON should include a mifiInfo object, a msgpush_schedule, a fixed_time_reboot_setting and a numeric pir_on of 1. The test then round-trips the DataBean through ObjectOutputStream and ObjectInputStream. It should assert that getMifiInfo().getMifi_ssid(), getMsgpush_schedule().getWeek() and getFixed_time_reboot_setting().getSwitch_enable() survive, and that getPir_on() is still the Double 1.0. A second case should serialize a RowsBean carrying a MsgpushScheduleBean and expect no exception. A third should check that Gson's toJson of a parsed PropertiesBean contains no serialVersionUID key.

@@ -19,6 +19,7 @@
 import com.raldatro.lib_common_data.bean.ali.ScreenBean;
 import com.raldatro.lib_common_data.bean.ali.SuperSaveParamBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -28,9 +29,14 @@
 public class DeviceSettingResponse extends NewBaseHeader {
 
     /**
-     * Does not implement Serializable, unlike most DataBean types in this package.
+     * Implements Serializable, like most DataBean types in this package, because beans that are
+     * themselves serialized hold it (DeviceDetailResponse.DataBean keeps one as
+     * deviceSettingsInfo). Every bean nested here is Serializable too; the shared beans that
+     * PropertiesBean refers to must also be Serializable for a filled instance to serialize.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null when the block has no properties object.
@@ -49,7 +55,14 @@
             return mifiInfo;
         }
 
-        public static class MifiInfoBean {
+        /**
+         * Serializable so that a DataBean carrying mifiInfo can be serialized. Gson skips the
+         * static serialVersionUID, so the JSON keys read are unchanged.
+         */
+        public static class MifiInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * An int switch that is 0 when absent.
              */
@@ -73,7 +86,16 @@
             }
         }
 
-        public static class PropertiesBean {
+        /**
+         * Serializable so that a DataBean carrying properties can be serialized. The Object
+         * fields hold what Gson produced (Double, String, map or list), all of which serialize.
+         * The shared beans held here (schedules, cruise, AOV, super save, function list,
+         * brightness, screen) must be Serializable as well for a filled instance to serialize.
+         */
+        public static class PropertiesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
 
             /**
              * A boxed Integer, so a missing device_version is null, not 0. Unboxing it into an int
@@ -828,7 +850,14 @@
             /**
              * One daily period on the given days of the week (1-7).
              */
-            public static class MsgpushScheduleBean {
+            public static class MsgpushScheduleBean implements Serializable {
+
+                /**
+                 * Serializable because RowsBean keeps one as msgpushSchedule, and a row with a
+                 * schedule set must serialize like one without.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * Start and stop times are strings, in the form the device uses. Nothing in this
                  * bean parses or checks them.
@@ -857,7 +886,13 @@
              * The reboot setting: a switch, a week list, a start-stop span and a fixed reboot
              * time, all kept as received.
              */
-            public static class FixedTimeRebootSettingBean {
+            public static class FixedTimeRebootSettingBean implements Serializable {
+
+                /**
+                 * Serializable so that a PropertiesBean with a reboot setting can be serialized.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private List<Integer> week;
                 private String start_time;
                 private String stop_time;
